The bill statistics carry separate renewal day counts for merchant and owner, but nothing gives their combined total. Each screen that needs it has to add the two itself and risks a crash when either value is absent. A combined figure should be available that still reports "not supplied" when neither value is.

The class holds `merchantRenewDayCount` and `ownerRenewDayCount` as boxed Integers that start null. The header comment states the intent: a missing value stays null instead of becoming 0, and unboxing a getter result into an int throws a NullPointerException. A caller wanting total renewal days must write `getMerchantRenewDayCount() + getOwnerRenewDayCount()`. That unboxes both values and fails as soon as the server leaves one of them out. The bean is the natural home for this figure because it already owns both parts.

I want a derived accessor that sums the two without storing anything new. The class keeps `totalCount` as a stored value instead of computing it, and I keep that pattern for the server-supplied fields. A new field would imply a value the response does not carry. The combined count is read from the two existing fields, and deserialization is probably field-based, so the wire format stays as it is. I keep the file's null semantics. If neither part is set, the result is null, so "not supplied" is still distinct from a real 0. If only one part is set, the missing part counts as 0, because a known number of days is more useful than discarding it.

Some examples of the new accessor:
- merchant 30, owner null: returns 30. Today the hand-written sum throws on the null owner value.
- merchant 10, owner 20: returns 30, same as adding the two getters today.
- Both null: returns null.

Day counts are far too small for int overflow to matter. No existing getter, setter or caller changes. The new method only adds a way to read the figure.

The header comment lists the class's figures, so I add a sentence there saying the combined renewal count is derived and never stored. A test should cover all three cases above, including that both-null yields null and not 0.

@@ -3,6 +3,8 @@
  * day counts for merchant and owner, and a total amount. Every count is a boxed Integer and every
  * field starts null. A missing value therefore stays null rather than becoming 0. Code that
  * unboxes a getter result into an int throws NullPointerException when that value was never set.
+ * A combined renewal day count is derived from the merchant and owner figures and is never stored;
+ * it is null only when both of those are null.
  */
 package com.velrinix.onecar.mine.privacy.bean.net;
 
@@ -67,6 +69,19 @@
         return ownerRenewDayCount;
     }
 
+    /**
+     * Sum of merchantRenewDayCount and ownerRenewDayCount, computed on each call and not stored.
+     * Returns null when neither is set; when only one is set, the missing one counts as 0.
+     */
+    public Integer getTotalRenewDayCount() {
+        if (merchantRenewDayCount == null && ownerRenewDayCount == null) {
+            return null;
+        }
+        int merchant = merchantRenewDayCount == null ? 0 : merchantRenewDayCount;
+        int owner = ownerRenewDayCount == null ? 0 : ownerRenewDayCount;
+        return merchant + owner;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
